The equality and hashing code in the altitude snapshot class is hard to read and awkward to keep in step with its six fields. Equality is a long ladder of separate "return false" branches, and the hash is one deeply nested expression with fully qualified helper calls wrapped inside each other. Adding or reordering a field means untangling both by hand. I want the two methods to read as one plain step per field, in the same field order. Results must stay exactly the same: equal states stay equal, hash values stay identical, and the toString text is untouched.

Right now `equals` first handles identity and the `instanceof` check. It then casts to a local and runs six separate `if (...) { return false; }` blocks: value through `Float.compare`, `readable` and `unitReadable` through `v0_2.d`, `isLoading` with `!=`, `type` by identity, and `typeDescription` through `v0_2.d`. It ends with `return true`. That is roughly twenty lines of braces to express one conjunction. The field order only shows up by reading every block.

`hashCode` is worse. A single statement nests `android.support.v4.media.session.a_2.g` inside another call to the same method, seeded with `Float.hashCode(this.value) * 31`. A second statement feeds that into `a_2.h` with `isLoading`. The return line then folds in `type.hashCode()` and `typeDescription` inside one parenthesised expression. The comment above it says fields are folded in the order `equals` checks them. Checking that claim means reading the nesting from the inside out, which is the opposite of how it is written.

I want both methods to list the fields top to bottom, one per line, in the same order. For `equals`, that means keeping the identity and `instanceof` guards as they are and replacing the ladder with a single `return` that joins the six comparisons with `&&`. Java evaluates `&&` left to right and stops at the first false operand, just like the early returns did. So the order of evaluation and the result are the same for every input. The local can become `other`, since it is only a local name.

For `hashCode` I considered switching to `java.util.Objects.hash`, which would remove the helper calls altogether. I am not doing that. It would almost certainly produce different hash values, and the task is to keep results identical. I also don't want to restate what `a_2.g` and `a_2.h` compute and inline that arithmetic, because I would be guessing at their exact contract. The safe simplification is to unnest the same calls with the same arguments. I seed `hash` with `Float.hashCode(this.value) * 31`, then reassign it through `a_2.g` for `readable`, `a_2.g` for `unitReadable`, `a_2.h` for `isLoading`, and `(this.type.hashCode() + hash) * 31`. Finally I add the `typeDescription` hash, or 0 when it is null. Each call receives exactly the value it received as an inner argument before. The last step changes from `desc + (type + hash) * 31` to `((type + hash) * 31) + desc`, which is the same int because wrapping addition is commutative. To make the unnested lines readable I import `android.support.v4.media.session.a_2` and call it by its simple name. The class is already referenced by its fully qualified name, so the import introduces nothing new.

Two examples show behaviour is preserved. Take two states with value NaN, identical strings, `isLoading` false, the same `type`, and null `typeDescription`. Today `Float.compare(NaN, NaN)` is 0, so the first block does not return, every later block passes, and `equals` returns true. With the new lines the first operand is `0 == 0`, which is true, the remaining operands are true, and the result is again true. Now take value 0.0f against -0.0f with everything else identical. Today `Float.compare` returns non-zero and the method returns false immediately. With the new lines the first operand is false and short-circuiting returns false without evaluating the rest. For hashing, the same two NaN states reach `a_2.g` with the same `Float.hashCode(NaN) * 31` seed either way, so whatever they produced before they still produce.

Some edge cases need care. A null `type` still throws from `type.hashCode()` in `hashCode`, as the constructor's comment says. The constructor already passes `type` to `v0_2.n`, and I leave that alone. Null `readable`, `unitReadable` or `typeDescription` go to exactly the same calls as before, so their handling does not change. The explicit null check on `typeDescription` in `hashCode` keeps its shape, so the existing comment about adding 0 when it is absent stays accurate. The two explanatory comments in `equals`, on `Float.compare` and on enum identity, move above the combined return so they still sit next to the comparisons they describe.

Nothing outside these two methods needs to change. The constructor, the public fields, the `Companion` and `toString` are untouched. That matters because the main screen shows `data.toString()` directly in a `Text` and in a message, so the "AverageAltitudeUI(...)" label has to stay byte for byte. The collector builds states through the six-argument constructor, which keeps its signature.

A test should pin the behaviour down before and after the refactor. It should check that two instances built from the same arguments are equal and have equal `hashCode`, including with NaN values and a null `typeDescription`. It should check that changing any single field, including 0.0f versus -0.0f, breaks equality. It should record concrete `hashCode` values for a couple of fixed inputs, so any accidental change to the fold order shows up as a failure. A `toString` assertion with a fixed input guards the label.

The result is the same six fields in the same order in both methods, each on its own line. Whoever adds a seventh field can see at a glance where it belongs in `equals` and where its fold step goes in `hashCode`.

@@ -7,6 +7,7 @@
 
 import com.quanoria.android.apps.webcam.coremodel.AverageAltitudeType;
 import com.google.android.gms.internal.wearable.v0_2;
+import android.support.v4.media.session.a_2;
 
 public final class AltitudeUiState {
     public static final AltitudeUiStateCompanion Companion = new AltitudeUiStateCompanion();
@@ -37,28 +38,15 @@
         if (!(obj instanceof AltitudeUiState)) {
             return false;
         }
-        AltitudeUiState altitudeUiState = (AltitudeUiState) obj;
+        AltitudeUiState other = (AltitudeUiState) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(this.value, altitudeUiState.value) != 0) {
-            return false;
-        }
-        if (!v0_2.d(this.readable, altitudeUiState.readable)) {
-            return false;
-        }
-        if (!v0_2.d(this.unitReadable, altitudeUiState.unitReadable)) {
-            return false;
-        }
-        if (this.isLoading != altitudeUiState.isLoading) {
-            return false;
-        }
         // Enum constants are compared by identity.
-        if (this.type != altitudeUiState.type) {
-            return false;
-        }
-        if (!v0_2.d(this.typeDescription, altitudeUiState.typeDescription)) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.value, other.value) == 0
+                && v0_2.d(this.readable, other.readable)
+                && v0_2.d(this.unitReadable, other.unitReadable)
+                && this.isLoading == other.isLoading
+                && this.type == other.type
+                && v0_2.d(this.typeDescription, other.typeDescription);
     }
 
     @Override
@@ -66,9 +54,13 @@
         // Fields are folded in the order equals checks them, value first, with 31 as the
         // multiplier at each step; only typeDescription has an explicit null check here and adds 0
         // when absent.
-        int hash = android.support.v4.media.session.a_2.g(this.unitReadable, android.support.v4.media.session.a_2.g(this.readable, Float.hashCode(this.value) * 31, 31), 31);
-        hash = android.support.v4.media.session.a_2.h(this.isLoading, hash, 31);
-        return (this.typeDescription == null ? 0 : this.typeDescription.hashCode()) + ((this.type.hashCode() + hash) * 31);
+        int hash = Float.hashCode(this.value) * 31;
+        hash = a_2.g(this.readable, hash, 31);
+        hash = a_2.g(this.unitReadable, hash, 31);
+        hash = a_2.h(this.isLoading, hash, 31);
+        hash = (this.type.hashCode() + hash) * 31;
+        int descriptionHash = this.typeDescription == null ? 0 : this.typeDescription.hashCode();
+        return hash + descriptionHash;
     }
 
     @Override
